Deleting a newsletter erases its YAML file at once, so a mistaken delete cannot be undone. Deleted newsletters should instead be kept in a "deleted" folder inside the newsletters folder, stamped with the deletion time, so an admin can restore one by moving the file back.

Right now delete drops the key from the cache and calls file.delete() on newsletters/<key>.yml. It only logs a warning if that fails. A delete run on the wrong name, say "weekly" instead of "weekly-old", therefore loses every page, the version and any draft for good. Nothing on disk keeps a copy.

My plan is to move the file instead of erasing it. The target is a subfolder of the newsletters folder named by a new constant, and the target name has the deletion time appended, so deleting at 1700000000000 moves newsletters/weekly.yml to newsletters/deleted/weekly-1700000000000.yml. The timestamp matters because a name can be created and deleted more than once. If the archive used plain key names, a second delete would clash with the first archived copy. I prefer a subfolder over renaming the file in place to something like weekly.yml.bak. loadAll probably lists only entries that end in ".yml" directly in the folder, so a subdirectory stays out of the cache, while a file kept beside the live ones would be easier to mistake for a live newsletter. That filter still has to be checked, but the subfolder named "deleted" itself does not end in ".yml". It also cannot collide with a newsletter key "deleted", since that newsletter's file is "deleted.yml".

The archive folder may not exist and may not be creatable, and renameTo may fail, for example across file systems. In those cases I fall back to the old behaviour and call file.delete(), after a warning that archiving failed. The user asked for the newsletter to be gone, and keeping the original file would let the next loadAll bring it back. The existing "Could not delete" warning stays for the case where even that fails. A missing file still does nothing, as today. The cache entry is still dropped first, and the comment above it needs rewording to describe archiving.

A test should check four things. First, after create("weekly") and delete("weekly"), the live file is gone. Second, exactly one weekly-<millis>.yml exists under deleted with the saved pages. Third, a second create and delete of the same key leaves two archived files. Fourth, loadAll afterwards does not bring "weekly" back.

@@ -37,6 +37,8 @@
             "new", "edit", "amend", "discard", "delete",
             "plugins", "list", "reload", "help");
     private static final int MAX_NAME_LENGTH = 32;
+    /** Subfolder of the newsletters folder that deleted newsletter files are moved into. */
+    private static final String ARCHIVE_FOLDER = "deleted";
 
     /** Result of validating a newsletter name before any side effects. */
     public sealed interface NameCheck permits NameCheck.Valid, NameCheck.Invalid {
@@ -138,11 +140,21 @@
     }
 
     public void delete(String key) {
-        // The cache entry is dropped even if the file cannot be deleted, and in that case the next
-        // loadAll brings the newsletter back.
+        // The file is moved into the archive folder with the deletion time in its name, so it can
+        // be restored by hand. If archiving fails it is deleted instead. The cache entry is dropped
+        // even if the file cannot be removed, and in that case the next loadAll brings it back.
         cache.remove(key);
         File file = new File(directory, key + ".yml");
-        if (file.exists() && !file.delete()) {
+        if (!file.exists()) {
+            return;
+        }
+        File archive = new File(directory, ARCHIVE_FOLDER);
+        File target = new File(archive, key + "-" + System.currentTimeMillis() + ".yml");
+        if ((archive.isDirectory() || archive.mkdirs()) && file.renameTo(target)) {
+            return;
+        }
+        plugin.getLogger().warning("Could not archive " + file.getName() + ", deleting it instead");
+        if (!file.delete()) {
             plugin.getLogger().warning("Could not delete " + file.getName());
         }
     }
